The grid of picked media shows items only in the order they were picked. The one way to change that order is to delete items and pick them again, which is tedious when the order of the pictures matters. Let a screen opt in to letting users rearrange media by long-pressing a tile and dragging it. The caller's own list should follow the new order, and the screen should be able to learn when an item has settled somewhere new. The add tile must stay last and immovable. Screens that do not opt in should behave exactly as now.

The adapter keeps its rows in `medias`, and `setMedias` stores the caller's list itself instead of a copy. The only change a user can make to that list from inside the grid is the delete button, whose handler reads `holder.getAdapterPosition()` and removes that index. Nothing changes the order. Someone who picks A, B and C and wants C first has to delete items and go through the picker again. The need is a direct way to move a row.

Because the list is shared, the data side is small. If the adapter moves an element inside `medias`, the screen that handed the list over holds the new order as well. That is the contract deletion already follows, and it asks nothing new of the list, which has to be mutable today. The comment on `medias` speaks only of deletions, so it has to mention moves too.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library the adapter is built on. It handles the long press, the floating row, scrolling at the edges and the settle animation. The alternative is small move-left and move-right buttons beside the delete button. That needs layout changes and crowds a small tile, and moving an item several places takes several taps. Dragging is what people probably expect from a picture grid.

I want this off by default. I know of three screens that use the adapter, with caps of 1, 2 and 3. With a cap of 1 there is nothing to reorder, and on the certification screen the two pictures may have fixed roles, which would have to be checked before turning it on there. So `dragSortEnabled` starts false, and no touch helper is even created until a screen calls `setDragSortEnabled(true)`.

A screen may make that call before or after it puts the adapter on its RecyclerView, and both orders should work. The adapter therefore remembers the view from `onAttachedToRecyclerView`, and both that method and the setter go through `attachDragSortHelper`. It returns early unless the feature is on and a view is known. Calling it twice is harmless, since `attachToRecyclerView` ignores a view it is already attached to.

On detach I release the helper and also drop the reference to it. Reusing it would be possible, but a helper detached in the middle of a drag could still hold the lifted row as its selection and bring that state to the next view. A fresh helper is cheap. The detach code acts only when the view being left is the remembered one, so a late detach from some other view does not switch off the current one.

Switching the feature off is gentler. The setter only clears the flag, and `isLongPressDragEnabled` returns that flag, so no new drag can begin. A drag already under the finger carries on and settles normally. Tearing the helper away at that moment could leave a tile enlarged, because the scale goes back to normal in `clearView`, which runs as the interaction with the row ends.

The add tile is the main thing to protect. `isAddPicPosition` puts it at index `medias.size()`, right after the last item, and it has no element in the list. I add `isMediaPosition`, true only for indexes from 0 up to but not including `medias.size()`. It also rejects `NO_POSITION`, which is negative. The callback uses it when deciding whether a row can be lifted, whether a row can be dropped over, and once more before the list is touched.

Take two items, A and B, with the add tile at position 2. Dragging A towards the tile offers position 2 as a target. `canDropOver` says no, since 2 is not less than 2, so only B can be a target. Without that check, taking A out leaves one element, and inserting at index 2 would throw `IndexOutOfBoundsException`. The check inside `onMove` looks redundant, but it keeps the list safe if positions shift between choosing a target and making the move.

The move is a remove followed by an insert, not a swap. In a grid the target can be several positions away, for instance when a tile is dragged down a row. With A, B and C, moving position 0 to position 2 gives B, C, A, which matches what `notifyItemMoved(0, 2)` tells the view. A swap would give C, B, A, and the list would disagree with the screen until the next full rebind. Today the same long press and drag leaves A, B, C as it was.

`notifyItemMoved` does not rebind rows, so anything that captured its bound position would go wrong after a drag. The delete handler reads the position at tap time and so removes the right item after a move. Its comment gives only earlier deletions as the reason, and I extend it so that nobody later simplifies the lookup away. There is no need to rebind anything after a drop.

The screen also needs to know when the order has settled, perhaps to save a draft. Reporting every `onMove` would be noisy, because one drag can cross several tiles. The callback records the start position when a row is lifted, updates the current one on each move, and calls `OnMediaMoveListener` once when the state returns to idle. Dragging A across B and C reports 0 and 2. Carrying it away and back to its start reports nothing, since the two positions are equal.

I report from `onSelectedChanged` and not from `clearView` because `clearView` may wait for the settle animation. A user who lifts another tile straight away could overwrite the recorded start before the first drop is reported. The positions are reset before the listener runs, so a listener that changes the list does not meet leftover state. `clearView` only restores the scale. One side effect for opted-in screens is that a long press on a movable tile now lifts it, so releasing it should no longer count as a tap.

Tests should pin down the list order after moves in both directions, with the caller's list being the one that changes. They should check that the add tile has no movement flags and is refused as a target, and that a single item cannot be lifted. They should also cover enabling before and after attaching, one report per completed drag, and no report for a drag that ends where it began. With the feature left off, a test should confirm that a long press lifts nothing.

@@ -3,7 +3,8 @@
  * maxSelectNum items are held. Each media row loads the cropped, compressed or original file path,
  * shows a duration badge for video and audio, and has a delete button that removes the item from
  * medias and notifies the removal. The add tile calls onAddPicClickListener, and taps on media
- * rows go to an optional OnItemClickListener.
+ * rows go to an optional OnItemClickListener. With drag sorting switched on, a long press lifts a
+ * media row and dragging it reorders medias, while the add tile stays last.
  */
 package com.dratevik.online.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratevik.online.R;
@@ -37,8 +39,8 @@
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
-     * Backing list; setMedias stores the caller's list itself, so deletions made here also change
-     * that list.
+     * Backing list; setMedias stores the caller's list itself, so deletions and drag moves made
+     * here also change that list.
      */
     public List<LocalMedia> medias = new ArrayList<>();
     public onAddPicClickListener addPicClickListener;
@@ -49,6 +51,14 @@
     public LayoutInflater inflater;
     public Context context;
     public OnItemClickListener onItemClickListener;
+    public OnMediaMoveListener onMediaMoveListener;
+    /**
+     * Off by default, so the order stays fixed unless a screen asks for drag sorting.
+     */
+    public boolean dragSortEnabled = false;
+    // Exists only while drag sorting has been switched on for the attached RecyclerView.
+    private ItemTouchHelper dragSortHelper;
+    private RecyclerView attachedRecyclerView;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -90,8 +100,8 @@
             holder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position is read at tap time because earlier deletions shift rows, so the
-                    // bound position can be stale; NO_POSITION means the row is already being
+                    // Position is read at tap time because earlier deletions and drags shift rows,
+                    // so the bound position can be stale; NO_POSITION means the row is already being
                     // removed.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
@@ -186,6 +196,58 @@
         return position == (medias.size() == 0 ? 0 : medias.size());
     }
 
+    /**
+     * True only for rows backed by an item of medias, so neither for the add tile nor for
+     * NO_POSITION.
+     */
+    public final boolean isMediaPosition(int position) {
+        return position >= 0 && position < medias.size();
+    }
+
+    /**
+     * Lets the user reorder media rows by long press and drag. It can be called before or after
+     * the adapter is set on its RecyclerView. Switching it off prevents new drags, while a drag
+     * already in progress runs to its end.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        attachDragSortHelper();
+    }
+
+    public void setOnMediaMoveListener(OnMediaMoveListener onMediaMoveListener) {
+        this.onMediaMoveListener = onMediaMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        attachDragSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            if (dragSortHelper != null) {
+                // Dropped, not reused, so a drag cut short leaves no state for the next view.
+                dragSortHelper.attachToRecyclerView(null);
+                dragSortHelper = null;
+            }
+        }
+    }
+
+    private void attachDragSortHelper() {
+        if (!dragSortEnabled || attachedRecyclerView == null) {
+            return;
+        }
+        if (dragSortHelper == null) {
+            dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragSortHelper.attachToRecyclerView(attachedRecyclerView);
+    }
+
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
     }
@@ -212,6 +274,83 @@
         }
     }
 
+    /**
+     * Moves media rows within medias. The add tile can be neither lifted nor dropped over.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        // Where the lifted row started and where it is now.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single media row has nowhere to go.
+            if (medias.size() < 2 || !isMediaPosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: in a grid the target can be several positions away.
+            medias.add(to, medias.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && onMediaMoveListener != null) {
+                    onMediaMoveListener.onMediaMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPicture;
         public LinearLayout llDelete;
@@ -229,6 +368,13 @@
         void onAddPicClick();
     }
 
+    public interface OnMediaMoveListener {
+        /**
+         * Called once per drag, on release, if the row ends at another position than it started.
+         */
+        void onMediaMoved(int fromPosition, int toPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
